The subcategory list adapter gives no diagnostics. When a row shows no picture, nothing records whether the image name was missing or the download failed. When the screen stays empty, nothing shows whether a list arrived, or how many rows it held. Taps that arrive during a pending update silently forward an invalid position. A broken row layout also fails without any hint of which view is missing.

The adapter should write clear log messages for each of these cases, so problems can be traced from logcat. Rows, images and clicks must behave exactly as they do now.

The adapter does four things: it inflates the row layout, binds a name and an image per row, accepts a new list through allproductlist, and forwards taps to the CategoryOnClickListener. None of these paths writes anything to the log. When something goes wrong on the subcategory screen, the only evidence is what the user sees: a blank image, an empty list, or a tap that seems to do nothing. I want each of those symptoms to leave a trace that says which of the possible causes applies.

The image path is the weakest. onBindViewHolder appends productList.get(position).getSubcatImg() to a fixed upload path and hands the string to Picasso with into(holder.rivserach), with no callback. If the image name is null, string concatenation turns it into the literal text "null". Take a Datum with name "Fruits" and a null image. Today Picasso is asked for the upload path ending in "subcat/null". The request fails, the view stays empty, and nothing is logged. With the change, binding that row logs a warning like: subcategory "Fruits" at position 0 has no image name. The failed load then logs an error naming "null", the subcategory and the position. An empty or blank name gets the same warning, because I test with trim().isEmpty().

For real download failures I use the Callback overload of into, which Picasso already offers. Picasso.with is the 2.x API, where Callback has a no-argument onSuccess() and onError(). onSuccess stays empty, since successful loads are the normal case and logging them per row would only add noise. onError logs the image name, the subcategory name and the position. The anonymous class needs final locals, so I read the Datum once into a final local, and make prod_name, imageName and a copy of position final. Reading the Datum once instead of twice does not change what is displayed. The load string is built from the same prefix and the same value, so the URL requested is identical.

The position logged in onError is the one at bind time. Because rows are recycled, a late failure may belong to a holder that has since been rebound. That is why the message names the image and the subcategory as well. Those two identify the failing asset even if the position has gone stale.

I considered a custom Picasso instance with a global listener instead of a per-request callback. That would mean building a Picasso.Builder, which the adapter has never done, and it would touch every image load in the app rather than just this list. The per-request callback stays inside this adapter and can report the subcategory, which a global listener could not.

allproductlist replaces the list and calls notifyDataSetChanged. getItemCount returns 0 for a null list, so a null from the activity quietly produces an empty screen. Before assigning, I log a warning for null. For a real list I log its size together with the previous getItemCount(), which still reflects the old list at that point. For example, if the activity first passes a list of 12 and then one of 0, the log reads "replacing list with 0 subcategories (previously 12)". That tells an empty response from the server apart from a list that never arrived. The assignment and notifyDataSetChanged stay as they are.

The existing comment in ViewHolder.onClick already says that getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and that the listener must cope with it. I keep that contract. The value is still forwarded unchanged, because the activity's onClick(View, int) is written against it and may rely on receiving every tap. I only read the position into a local first and log a warning when it equals NO_POSITION. I extend the comment to say the case is logged. I deliberately do not turn this into a guard that drops the tap, because that would change what the listener receives.

The ViewHolder constructor looks up three views by id and then calls setOnClickListener on rivSweetCatRow. If category_cat_row ever loses the row's id, the constructor throws a NullPointerException with no hint of which id is missing. A missing text or image view would only fail later, during binding. I add a check right after the lookups that logs an error saying which of the three was found. The call that follows stays where it is, so a missing row layout still fails exactly as before, just with an explanation in the log first.

The messages need a tag, so I add a private static final TAG holding the class name, plus imports for android.util.Log and com.squareup.picasso.Callback. Nothing public changes. The constructor, allproductlist, the listener interface and the ViewHolder fields keep their signatures. The activity that builds the adapter with its application context and itself as listener, and then calls allproductlist, compiles and behaves as it does now. My one assumption is that getSubcatImg probably returns a String, which its use in concatenation and its name suggest. That should be confirmed against the Datum model.

A test should pin down the following. Binding a Datum with a null or blank image name emits the missing-image warning and still sets the name text. The request string is the same as today for a normal image name. allproductlist(null) logs the warning and leaves getItemCount() at 0. A list of three logs its size with the previous count. A click whose adapter position is NO_POSITION still reaches the listener with -1. Under Robolectric, ShadowLog can capture the messages for assertions.

@@ -6,6 +6,7 @@
 package com.dorletor.bngrocery.productPkg.categoryAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dorletor.bngrocery.R;
 import com.dorletor.bngrocery.productPkg.Modalpkg.subCategoryPkg.Datum;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -26,6 +28,8 @@
  */
 
 public class SubCategoryAdapterMain extends RecyclerView.Adapter<SubCategoryAdapterMain.ViewHolder> {
+
+    private static final String TAG = "SubCategoryAdapterMain";
 
     private CategoryOnClickListener categoryOnClickListener;
 
@@ -50,14 +54,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String prod_name = productList.get(position).getSubcatName();
+        final Datum datum = productList.get(position);
+        final String prod_name = datum.getSubcatName();
         holder.tvCategoryNameiD.setText(prod_name);
+        final String imageName = datum.getSubcatImg();
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: subcategory \"" + prod_name + "\" at position " + position
+                    + " has no image name");
+        }
         // The subcategory image name is appended to a fixed upload path, and Picasso loads it into
-        // the row's image view.
-        Picasso.with(context).load("http://shop.example/uploads/subcat/" + productList.get(position).getSubcatImg()).into(holder.rivserach);
+        // the row's image view. A failed load is logged with the image name and the bound position.
+        final int boundPosition = position;
+        Picasso.with(context).load("http://shop.example/uploads/subcat/" + imageName).into(holder.rivserach, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "onBindViewHolder: failed to load image \"" + imageName + "\" for subcategory \""
+                        + prod_name + "\" at position " + boundPosition);
+            }
+        });
     }
 
     public void allproductlist(List<Datum> productLis) {
+        if (productLis == null) {
+            Log.w(TAG, "allproductlist: received null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "allproductlist: replacing list with " + productLis.size()
+                    + " subcategories (previously " + getItemCount() + ")");
+        }
         this.productList = productLis;
         notifyDataSetChanged();
     }
@@ -86,14 +113,22 @@
             rivSweetCatRow = itemView.findViewById(R.id.rivCategoryCatRowId);
             tvCategoryNameiD = itemView.findViewById(R.id.tvCategoryNameiD);
             rivserach = itemView.findViewById(R.id.iv_subcat111);
+            if (rivSweetCatRow == null || tvCategoryNameiD == null || rivserach == null) {
+                Log.e(TAG, "ViewHolder: category_cat_row is missing a view (row found=" + (rivSweetCatRow != null)
+                        + ", name found=" + (tvCategoryNameiD != null) + ", image found=" + (rivserach != null) + ")");
+            }
             rivSweetCatRow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is passed on unchecked, so a tap made while an update is pending can
-            // send RecyclerView.NO_POSITION (-1), and the listener must handle that.
-            categoryOnClickListener.onClick(view, getAdapterPosition());
+            // send RecyclerView.NO_POSITION (-1), and the listener must handle that. Such taps are logged.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: tap arrived while an adapter update is pending, forwarding NO_POSITION");
+            }
+            categoryOnClickListener.onClick(view, position);
         }
     }
 }
